The test for lambda names rests on a single function type: one plain String parameter and an Integer result. A factory that always answered with that one text, or that lost or swapped parameters on any other function type, would still pass. Please check the name for lambdas with no parameter and with two parameters of different types, and for one whose parameter is itself a generic type, such as a list of strings. The existing check should stay as it is. These names are meant to be read by people, so a wrong one misleads quietly.

The lambda part of this test class stands on one input. Length extends Lambda<Integer> and implements Function1<String, Integer>, and the check says that factory.q(new Length()) must equal "Function1<java.lang.String, java.lang.Integer>". The comment at the top of the class also presents Length as the lambda among the inputs. The check is right as far as it goes, but one example cannot show that the name follows the function type. It shows only that the name is correct for this type.

The weakness is easiest to see by imagining wrong answers that would get through. If q returned that literal for every lambda, the assertion would hold. If q always wrote Function1 in front, whatever the lambda implements, it would hold as well. The same goes for a version that keeps only the first parameter and the result, because Length has exactly one of each. None of these mistakes is far-fetched in code that builds a text out of a type, and the present lines cannot tell any of them from correct behaviour.

So I want inputs that each differ from Length in one respect. A lambda with no parameters moves the number in the name to 0 and leaves just the result between the brackets. A lambda with two parameters moves it to 2 and makes order matter. A third lambda keeps one parameter and the Integer result, like Length, but takes a List<String>, so the only difference is a type argument that has an argument of its own. Together they vary the count, the order and the nesting, which are the things this text has to express.

With concrete values, new Length() gives "Function1<java.lang.String, java.lang.Integer>" under the present check, and that expectation does not move. Nothing checks a lambda implementing Function0<String> today; afterwards its name must be "Function0<java.lang.String>", so a q stuck on the Length text fails at once. For a lambda implementing Function2<String, Integer, Boolean>, the name must be "Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>". I choose three distinct types there on purpose: with two Strings, a swap of the parameters would leave the text unchanged and the check would miss it.

The nested case needs "Function1<java.util.List<java.lang.String>, java.lang.Integer>". A name built from erased classes would read java.util.List with nothing after it, and it would still satisfy the Length check, since String has no type arguments to lose. This is the subtlest of the three and the one I most want in place. It also guards the closing brackets, because the inner one has to appear before the comma that leads to the result type.

I take the expected texts from the form the existing assertion already fixes: the short function name, then full Java class names separated by a comma and a space. Java's own text for a parameterized type uses the same form for nested arguments, and q probably relies on it. That is an inference about the factory rather than something the test states, so the new expectations still have to be confirmed by running the class. If one fails, the factory needs a look before the expected text does.

One alternative is to make Length itself more complex, for instance by giving it a second parameter. That would trade one example for another and throw away the simple case, and the comment in its constructor, which ties arity 1 to Function1, would have to be rewritten. Local classes inside the test are another option, but each would put a constructor argument and an invoke body in the middle of the assertions. Small nested classes follow the way Length is already written, and each can carry a comment saying why it exists.

I also prefer a separate test method to more assertions in lambdaIsNamedByItsFunctionType. The Length constructor mentions that method by name and describes what its expected text carries, so leaving the method alone keeps that comment exact. It also means a failure points either to the basic case or to the wider ones.

Every new lambda should pass its true arity to super: 0, 2 and 1. The name may well not depend on that number, but an input that contradicts its own function type would be a poor example and could confuse someone who reuses it later. The invoke bodies should do something small and sensible for the same reason, even though the naming checks never call them.

I leave out lambdas that implement a raw function type or several interfaces. The existing expectation says nothing about what their names should look like, and I would be inventing a rule rather than checking one. What remains is to import the two further function types and to bring the opening comment up to date, since it lists the inputs and would otherwise mention Length alone.

@@ -2,7 +2,9 @@
  * Checks the reflection factory one call at a time: classes and packages, types, type parameters,
  * lambda names and property references. The nested classes are the inputs. Holder is the receiver.
  * NameReference and EntryReference read and write a field or a Map in their own get and set.
- * Length is a one-argument Lambda. The property test shows that invoke and set go through those
+ * Length is a one-argument Lambda. Greeting takes no argument, LongerThan takes two, and Total
+ * takes a list, so lambda names are checked for more than one function type.
+ * The property test shows that invoke and set go through those
  * overrides, while asking for a getter or setter, or calling get on a plain r0_2, throws
  * KotlinReflectionNotSupportedError. JUnit builds a new instance for each test, so the factory
  * field carries nothing from one test to the next.
@@ -24,7 +26,9 @@
 import java.util.Map;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeParameter;
@@ -79,6 +83,18 @@
         }
     }
 
+    /** A lambda without parameters, so its function type names only the result. */
+    static class Greeting extends Lambda<String> implements Function0<String> {
+        Greeting() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            return "hello";
+        }
+    }
+
     static class Length extends Lambda<Integer> implements Function1<String, Integer> {
         Length() {
             // The arity 1 matches Function1, and the expected name in
@@ -89,6 +105,36 @@
         @Override
         public Integer invoke(String s) {
             return s.length();
+        }
+    }
+
+    /** A lambda with two parameters. */
+    static class LongerThan extends Lambda<Boolean> implements Function2<String, Integer, Boolean> {
+        LongerThan() {
+            // The parameters and the result have three different types, so a name that swaps or
+            // drops one of them cannot look right by accident.
+            super(2);
+        }
+
+        @Override
+        public Boolean invoke(String s, Integer limit) {
+            return s.length() > limit;
+        }
+    }
+
+    /** Differs from Length only in its parameter, which has a type argument of its own. */
+    static class Total extends Lambda<Integer> implements Function1<List<String>, Integer> {
+        Total() {
+            super(1);
+        }
+
+        @Override
+        public Integer invoke(List<String> parts) {
+            int total = 0;
+            for (String part : parts) {
+                total += part.length();
+            }
+            return total;
         }
     }
 
@@ -139,6 +185,18 @@
     @Test
     public void lambdaIsNamedByItsFunctionType() {
         assertEquals("Function1<java.lang.String, java.lang.Integer>", factory.q(new Length()));
+    }
+
+    @Test
+    public void lambdaNameFollowsTheParametersOfItsFunctionType() {
+        // Without parameters only the result type stands between the brackets.
+        assertEquals("Function0<java.lang.String>", factory.q(new Greeting()));
+        // Both parameters are expected in their declared order, followed by the result.
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>",
+                factory.q(new LongerThan()));
+        // The list must keep its own type argument instead of being cut down to java.util.List.
+        assertEquals("Function1<java.util.List<java.lang.String>, java.lang.Integer>",
+                factory.q(new Total()));
     }
 
     @Test
